When the episode passed to buildExtendJson is null, it still returns a serialized payload. That payload comes from the empty extend-data object, which has no vip level set. Download logging then reports extend data that looks valid but says nothing about whether the episode was free, member-only or year-VIP. The method already has a null-return branch, but that branch can never run.

For a missing episode, buildExtendJson should return null rather than an empty payload. buildExtendData should keep returning an empty object as it does now. The comments should state this behaviour plainly.

buildExtendData always returns a new VodExtendData. For a null episode it returns the object straight after construction, and the comment there says this is deliberate: callers still get an object, but no vip level is set on it. For a real episode it sets vod_vip to 3, 1 or 0, checking hasYearVipIcon first, then getIsVipSaction() == 1, and falling back to free.

buildExtendJson calls buildExtendData, returns null if the result is null, and otherwise hands it to JsonUtil.toJson4. Since buildExtendData never returns null, that check is dead. A null episode therefore gets serialized as well. The result is a payload built from an object whose vip level was never assigned.

This is the weakness. Whoever wrote the null check clearly meant buildExtendJson to yield nothing when there is nothing to describe, but the check looks at the wrong value. The JSON for a missing episode is probably either an object with no vod_vip at all or one carrying the field's default. If the field is a primitive, that default probably reads as 0, which is the same value the free branch writes. Either way, a record from a missing episode can't be told apart, or can only barely be told apart, from a real free episode. VodDownloadController passes the result on as the action detail, so such a payload probably ends up in a log.

One option is to make buildExtendData return null for a null episode, which would bring the existing check to life. I'm not doing that. buildExtendData is public, and its comment promises a non-null empty object. Other code in the program probably calls it and may dereference the result without checking. Changing its contract to fix a serialization problem would move the risk somewhere I can't easily audit.

The narrower fix belongs in buildExtendJson itself. It should test the episode, not the built object, and return null before building anything when the episode is null. That makes the dead check unnecessary, so I drop it rather than leave a second branch that can never fire. buildExtendData keeps its body exactly as it is. Only its comments change, to point out that the empty object is meant for callers wanting an object, and that buildExtendJson deliberately doesn't serialize it. I also give both methods a short doc comment stating the null contract, and I correct the class header. The header currently says buildExtendJson simply runs buildExtendData and serializes the result, which stops being true for the null case.

Two examples. Take an episode where hasYearVipIcon() is true. Today buildExtendJson serializes an object whose vod_vip is 3. Afterwards it does exactly the same, because a non-null episode takes the same path through buildExtendData and toJson4 as before. Now take a null episode. Today buildExtendJson returns the toJson4 serialization of a VodExtendData with no vip level assigned. Afterwards it returns null without constructing or serializing anything.

That second difference is something a caller notices, and it is the point of the change. VodDownloadController assigns the result to actDetail and will now receive null for a missing episode. Whether its logging path accepts a null detail still has to be checked. Such paths usually do, since the method's signature and its old null branch already suggested null was a possible result. The call to logBitrateType from the download manager is untouched, as are the keys, action codes and error codes. None of them take part in this behaviour.

As for edge cases, a non-null episode whose getIsVipSaction() is something other than 1 and which has no year icon still maps to 0, exactly as now. I am not widening or reordering the vip rules, because the existing comment documents the order as intentional. An episode with both the year icon and getIsVipSaction() equal to 1 still gets 3. The only input whose output changes is a null episode passed to buildExtendJson.

A test should pin down five things. buildExtendJson(null) returns null. buildExtendData(null) still returns a non-null object. For episodes with the year icon, with getIsVipSaction() equal to 1, and with neither, buildExtendJson returns the same serialization as JsonUtil.toJson4 applied to buildExtendData of the same episode. That last comparison guards against the new early return accidentally catching real episodes. Comparing the whole string against toJson4's own output keeps the test from depending on the exact JSON layout.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared preference keys, action codes and error codes used by video downloads, and
  * builds the extend-data payload attached to an episode. buildExtendJson runs buildExtendData and
- * then serializes the result with JsonUtil.toJson4. logBitrateType passes the bitrate level
+ * then serializes the result with JsonUtil.toJson4; for a null episode it returns null instead,
+ * so no payload without a vip level is produced. logBitrateType passes the bitrate level
  * straight to MddBitrateModel.
  */
 package app.download2;
@@ -43,11 +44,18 @@
         int ERROR_UNKNOWN = 603;
     }
 
+    /**
+     * Builds the extend data of an episode.
+     *
+     * @param videoEpisode the episode, may be null
+     * @return the extend data, never null; empty when there is no episode
+     */
     public static VodExtendData buildExtendData(VideoEpisode videoEpisode) {
         //扩展数据
         VodExtendData vodExtendData = new VodExtendData();
         // A null episode yields an empty VodExtendData rather than null, so callers still get an
-        // object but no vip level is set on it.
+        // object but no vip level is set on it. buildExtendJson does not serialize this empty
+        // object; it returns null for a null episode instead.
         if (videoEpisode == null) {
             return vodExtendData;
         }
@@ -66,11 +74,20 @@
         return vodExtendData;
     }
 
+    /**
+     * Serializes the extend data of an episode.
+     *
+     * @param videoEpisode the episode, may be null
+     * @return the serialized extend data, or null when there is no episode, so that a payload
+     *         without a vip level is never produced
+     */
     public static String buildExtendJson(VideoEpisode videoEpisode) {
-        VodExtendData data = buildExtendData(videoEpisode);
-        if (data == null) {
+        if (videoEpisode == null) {
+            // buildExtendData never returns null: it returns an empty object for a missing
+            // episode, and serializing that would report extend data with no vip level.
             return null;
         }
+        VodExtendData data = buildExtendData(videoEpisode);
         return JsonUtil.toJson4(data);
     }
 
